Several payment kit tests can pass while the behaviour they describe is broken, and the coupon tests may start tapping rows before any coupon has loaded. An abort without a reason is never checked to leave the transaction untouched, a refusal toast is accepted whichever tap caused it, and the coupon order sent to the payment is only tried in one direction. Viewing a coupon is not shown to leave it unselected. The tests should wait for real coupon rows and prove each of these points, so that a failure names the actual fault.

I start with the helper couponsOffered, because its fault is a real logic error and not just a thin assertion. It waits until coupons.getAdapter() != null and then returns the entry screen. Its own comment says the coupons arrive asynchronously, and that the tests rely on the list existing when it returns. An adapter and a list are different things: a RecyclerView can be given an adapter over an empty collection and be filled later. In that case the condition is already true while there is nothing to click.

With concrete values, take an adapter that is set at once and reports getItemCount() as 0, then 3 when the coupons come in. The present condition gives true at the first look, and the coupon test goes straight on to row 2, which does not exist yet. With a condition that also asks for getItemCount() >= 3, the first look gives false and the wait continues until the count is 3. If the kit only sets its adapter once the coupons are there, both conditions become true at the same moment and nothing changes for the tests.

I choose three and not simply more than zero because the tests click rows 0, 1 and 2. A list that fills in steps would satisfy a check for one row and still fail on row 2. Asking for exactly three would be too strict, since a fourth coupon offered by the local gateway would hurt nobody. A fixed sleep would be slower and still a guess, so the condition inside the existing waitFor call is the right spot.

The second weakness is in the coupon selection test. It clicks row 2 for 200, row 0 for 100 and row 1 for 150, and only then reads the latest toast. The text of the latest toast says nothing about which click produced it. If the kit wrongly refused the 100 that brings the total to exactly 300, the same message would already be on record before the third click, and the toast assertion would still pass. The form assertion at the end would catch the missing coupon, but several screens later and with a message about HTML.

So I check between the second and third click that the refusal has not been shown. ShadowToast.showedToast answers exactly that question, and the file already uses ShadowToast for the latest text. Counting toasts would also work, but it would fail on any unrelated message the kit might show on selection, which is not what this test is about. Under the sequence 200, 100, 150, the new check expects no refusal at 300 and the existing one expects it when 150 more is asked for.

The third gap is the order of the coupons. The comment says they appear in click order, and the expected value is [CPN103, CPN101] from row 2 and then row 0. Those two coupons are worth 200 and 100, so a list sorted by falling worth, or by falling code, gives precisely the same text. The present expectation therefore rules out row order but does not prove click order.

One more case settles it. Clicking row 0 and then row 2 must give [CPN101, CPN103]. A kit that sorts by falling worth would send [CPN103, CPN101] for both sequences, pass the present test and fail the new one. A kit that sorts by row would do the reverse. Only one that keeps click order satisfies both, which is the claim the comment makes. The pair is again worth 300, so it stays inside the allowance and must not be refused either.

That second case needs the same walk from the continue button through the options and the first wallet to the process screen. Repeating those lines would be poor, so I move them into a private helper that takes the entry activity and returns the form data. The walk itself stays the same: the same option label, the same item click at position 0 and the same WebView read. The existing test keeps its expected string and simply gets the form from the helper. The refusal text is now needed in several places, so it becomes a private constant with the same characters, including the space before the exclamation mark.

The coupon details test has a comment saying that the view icon is a separate target from the card click that selects a coupon. Nothing checks it. If the icon both opened the details and selected the coupon, the brand name and description would still be right and the test would pass. For someone paying, that would mean a coupon taken up by merely looking at it.

I can make this visible without guessing what the form holds when nothing is selected. If rows 2 and 0 are chosen first, the allowance of 300 is used up. Tapping the view icon on row 1 must then open the details with no refusal toast. Were the icon also a selection, it would ask for another 150 and run into the refusal that the selection test already establishes. I put this in its own test, so the plain details test keeps its simple starting point and a failure here has a name that explains it. It also confirms that the details really open, by the offer description, since a tap that did nothing would show no toast either.

The cancel test has a similar hole. Its comment says that the first abort, with an empty reason, sets an error instead of ending the transaction, and that only the second abort reaches the gateway. What it asserts is the error text, and at the very end a count of 1 for userCancelRequest. Suppose the first abort sets the error and also sends the request, and the second abort is then ignored as a duplicate. The total is 1 and the count is satisfied, although the wrong abort was sent. Asserting a count of 0 and an options screen that is not finishing, directly after the first ok(), ties the single request to the second abort. This relies on received giving an empty list for an endpoint that has not been called, which is probably so given that callers use size() and get(0) on it, but it is worth confirming in the gateway class. A request sent late in the background could slip past the zero check, yet it would still be counted by the final one unless the second abort is dropped.

Two smaller claims deserve the same treatment. In the error test, the result is said to be read after the error screen is left with back, but nothing shows that the entry activity was still open before that. A kit that finished the entry at once could produce the same error_noretry result, so I assert that entry is not finishing while the error is on display. In the net banking test, the comment says the options screen still showed 500.0, while that amount is read only before the option is tapped. If the 10.0 fee leaked into the options screen, the present checks would see " 500.0" before and " 510.0" on net banking, and pass. Reading the options amount again after net banking has opened turns that remark into a check.

Every existing assertion keeps its expected value. The only wait that changes becomes stricter, so the coupon tests can no longer start on an empty list, and if fewer than three coupons ever arrive they probably stop in the wait instead of at a missing row. The new checks need one more static import, assertFalse, beside the JUnit ones already there. The kit itself is not touched. Should one of the new checks fail, it points at behaviour that the comments here already promise, and the right response is to look at the kit before softening the test.

@@ -9,6 +9,7 @@
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentKitTest extends PaymentKitRun {
+
+    /** The toast shown when a coupon would exceed the allowed worth. */
+    private static final String COUPON_REFUSED = "Sorry ! you can not select more coupons";
 
     @Test
     public void feePaymentOpensSessionWithGatewayAndGoesToPaymentOptions() throws Exception {
@@ -55,6 +59,9 @@
         PWECouponsActivity entry = Robolectric.buildActivity(PWECouponsActivity.class, feePayment(500, 0, "WRONG-SALT")).setup().get();
         PWEErrorActivity error = next(entry, PWEErrorActivity.class);
         assertEquals("Hash mismatch.", text(error, R.id.text_error_title));
+        // The transaction ends only when the error is dismissed, so the entry activity must still
+        // be open behind the error screen.
+        assertFalse(entry.isFinishing());
 
         // The result is read from the entry activity after the error screen is left with back, not
         // from the error screen itself.
@@ -78,41 +85,39 @@
 
         tapOption(options, "Net Banking");
         PWENetBankingActivity netBanking = next(options, PWENetBankingActivity.class);
-        // Net banking adds a 10.0 convenience fee, so 500.0 + 10.0 gives the 510.0 shown, while
-        // the options screen still showed 500.0.
+        // The fee belongs to the net banking screen alone, so the options screen behind it still
+        // shows the plain amount.
+        assertEquals(" 500.0", text(options, R.id.text_payble_amt_pay_options));
+        // Net banking adds a 10.0 convenience fee, so 500.0 + 10.0 gives the 510.0 shown.
         assertEquals(" 510.0", text(netBanking, R.id.text_payble_amt_pay_options));
         assertEquals("Convenience fee( \u20B9 10.0 )", text(netBanking, R.id.txt_conv_fee));
     }
 
     /**
      * Opens the entry screen with 1 as feePayment's second argument, for which the coupon list is
-     * filled, then blocks until the RecyclerView has an adapter. The coupons arrive
-     * asynchronously, so rows cannot be clicked before the adapter is set. Both coupon tests rely
-     * on this helper returning only once the list exists.
+     * filled, then blocks until the RecyclerView's adapter holds the three rows that the coupon
+     * tests click. The coupons arrive asynchronously, and an adapter can be set while it is still
+     * empty, so an adapter alone does not mean that a row can be clicked. All coupon tests rely on
+     * this helper returning only once those rows exist.
      */
     private PWECouponsActivity couponsOffered() throws Exception {
         PWECouponsActivity entry = Robolectric.buildActivity(PWECouponsActivity.class, feePayment(500, 1, "STANDIN-SALT")).setup().get();
         final RecyclerView coupons = entry.findViewById(R.id.rvCoupons);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return coupons.getAdapter() != null;
+                RecyclerView.Adapter<?> adapter = coupons.getAdapter();
+                return adapter != null && adapter.getItemCount() >= 3;
             }
         });
         return entry;
     }
 
-    @Test
-    public void couponsAreSelectedWithinAllowedWorthAndReachThePayment() throws Exception {
-        PWECouponsActivity entry = couponsOffered();
-        RecyclerView coupons = entry.findViewById(R.id.rvCoupons);
-        row(coupons, 2, R.id.cardviewCoupons).performClick(); // 200 of the 300 allowed
-        row(coupons, 0, R.id.cardviewCoupons).performClick(); // 100
-        row(coupons, 1, R.id.cardviewCoupons).performClick(); // 150 more is refused
-        // The refusal is shown only as a toast, and the two coupons already chosen stay selected.
-        assertEquals("Sorry ! you can not select more coupons", ShadowToast.getTextOfLatestToast());
-
-        // Continue carries the selected coupons through the options and wallet screens to the
-        // process screen.
+    /**
+     * Continues from the coupon screen through the payment options and the first wallet to the
+     * process screen. That screen loads an HTML form into its WebView, and the last loaded data,
+     * which is that form, is returned.
+     */
+    private String formAfterCoupons(PWECouponsActivity entry) throws Exception {
         entry.findViewById(R.id.button_continue_coupons).performClick();
         PWEPaymentOptionActivity options = next(entry, PWEPaymentOptionActivity.class);
         tapOption(options, "Wallet/Cash Card");
@@ -120,10 +125,40 @@
         ListView wallets = wallet.findViewById(R.id.list_cash_card);
         wallets.performItemClick(null, 0, 0);
         PWEProcessPaymentActivity process = next(wallet, PWEProcessPaymentActivity.class);
-        // The process screen loads an HTML form into its WebView, and the last loaded data is that
-        // form. The coupons appear in click order: CPN103 from row 2, then CPN101 from row 0.
-        String form = shadowOf((WebView) process.findViewById(R.id.webview_process_payment)).getLastLoadData().data;
+        return shadowOf((WebView) process.findViewById(R.id.webview_process_payment)).getLastLoadData().data;
+    }
+
+    @Test
+    public void couponsAreSelectedWithinAllowedWorthAndReachThePayment() throws Exception {
+        PWECouponsActivity entry = couponsOffered();
+        RecyclerView coupons = entry.findViewById(R.id.rvCoupons);
+        row(coupons, 2, R.id.cardviewCoupons).performClick(); // 200 of the 300 allowed
+        row(coupons, 0, R.id.cardviewCoupons).performClick(); // 100
+        // These two fill the allowance exactly and are both accepted, so the refusal read below
+        // can only come from the third click.
+        assertFalse(ShadowToast.showedToast(COUPON_REFUSED));
+        row(coupons, 1, R.id.cardviewCoupons).performClick(); // 150 more is refused
+        // The refusal is shown only as a toast, and the two coupons already chosen stay selected.
+        assertEquals(COUPON_REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // Continue carries the selected coupons through to the process screen. They appear in
+        // click order: CPN103 from row 2, then CPN101 from row 0.
+        String form = formAfterCoupons(entry);
         assertTrue(form, form.contains("name='selected_coupon' value='[CPN103, CPN101]'"));
+    }
+
+    @Test
+    public void couponsReachThePaymentInTheOrderTheyWereChosen() throws Exception {
+        PWECouponsActivity entry = couponsOffered();
+        RecyclerView coupons = entry.findViewById(R.id.rvCoupons);
+        // The same two coupons as above, clicked the other way round. A list sorted by falling
+        // worth or code would look right there, but not here.
+        row(coupons, 0, R.id.cardviewCoupons).performClick(); // 100 of the 300 allowed
+        row(coupons, 2, R.id.cardviewCoupons).performClick(); // 200
+        assertFalse(ShadowToast.showedToast(COUPON_REFUSED));
+
+        String form = formAfterCoupons(entry);
+        assertTrue(form, form.contains("name='selected_coupon' value='[CPN101, CPN103]'"));
     }
 
     @Test
@@ -139,6 +174,20 @@
     }
 
     @Test
+    public void viewingCouponDoesNotSelectIt() throws Exception {
+        PWECouponsActivity entry = couponsOffered();
+        RecyclerView coupons = entry.findViewById(R.id.rvCoupons);
+        // Rows 2 and 0 use up the whole allowance, so if the view icon on row 1 selected its
+        // coupon as well, that selection would be refused with a toast.
+        row(coupons, 2, R.id.cardviewCoupons).performClick();
+        row(coupons, 0, R.id.cardviewCoupons).performClick();
+        row(coupons, 1, R.id.image_view_view_coupon).performClick();
+        PWECouponsDetailActivity detail = next(entry, PWECouponsDetailActivity.class);
+        assertEquals("On any uniform set.", text(detail, R.id.text_coup_offer_description));
+        assertFalse(ShadowToast.showedToast(COUPON_REFUSED));
+    }
+
+    @Test
     public void cancelWithReasonReturnsUserCancelled() throws Exception {
         PWEPaymentOptionActivity options = openKit(feePayment(500, 0, "STANDIN-SALT"));
         options.findViewById(R.id.button_cancel_txn_payment_option).performClick();
@@ -151,6 +200,10 @@
         options.findViewById(R.id.btn_abort_txn).performClick();
         ok();
         assertEquals("Please enter reason.", String.valueOf(other.getError()));
+        // Nothing has been sent and the options screen is still open, so the single request
+        // counted at the end belongs to the second abort.
+        assertEquals(0, gateway.received("userCancelRequest").size());
+        assertFalse(options.isFinishing());
 
         other.setText("Paying at the school office");
         options.findViewById(R.id.btn_abort_txn).performClick();
